On a duckable focus loss, such as a navigation prompt or a notification sound, the handler always halves the music volume and keeps playing. For spoken content like audiobooks or podcasts, listeners lose words under the other sound. The player should be able to choose to pause on a duckable loss instead, and resume automatically once focus returns. Ducking stays the default.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case has one fixed behaviour. While playback is active and the music stream volume is above 0, it saves that volume in savedVolume and sets the stream to savedVolume / 2. Playback continues. On AUDIOFOCUS_GAIN the volume goes back only if it still reads the halved value. There is no way to tell the handler that ducking is wrong for the current content. The only alternative it knows, pausing with automatic resume, exists solely in the AUDIOFOCUS_LOSS_TRANSIENT branch.

The wanted behaviour already exists, so I will reuse it. I add a boolean field, pauseOnDuck, defaulting to false, with a public setter the service can call. When the field is set, the duck case does what the transient-loss case does: if playback is active, it calls pauseForFocusLoss() and sets pausedByFocus. The existing gain branch then resumes playback through togglePlayPause, because playback is idle and pausedByFocus is true. I considered a configurable duck ratio instead. It would not help with speech, because the words are still talked over. It would also complicate the restore check, which relies on the exact savedVolume / 2 value.

Because the pause path leaves savedVolume at 0, the gain branch's restore condition, savedVolume > 0, stays false, and the volume is never touched. For example, at stream volume 8 with the option off, a duckable loss sets the volume to 4 and gain restores 8. With the option on, the same loss pauses playback, the volume stays 8, and gain resumes playback without any setStreamVolume call. A track that is still preparing is stopped rather than paused, exactly as in the transient-loss case. Gain still calls togglePlayPause for it, matching that branch.

There are two edge cases. If the option is switched on while a duck is pending, savedVolume is already set, and the next gain restores the volume as before. If it is switched off after a duck-triggered pause, pausedByFocus is still true, and gain still resumes. Neither case leaves stale state behind, because gain always clears both fields. Existing callers keep today's behaviour, since they only construct the handler and call requestFocus and abandonFocus, and the default keeps ducking.

The header comment claims the class always halves the volume on a duckable loss, so I will amend it to mention the pausing alternative. A test should pin down four things. With the option off, a duck halves the volume and playback continues. With it on, a duck during playback pauses and leaves the volume alone. A later gain resumes playback. A duck while idle does nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio focus changes for a PlayService. It pauses or stops playback on loss and halves
- * the music stream volume on a duckable loss. When focus returns it resumes only if a transient
+ * the music stream volume on a duckable loss, or pauses instead when setPauseOnDuck(true) was
+ * called, which suits spoken content. When focus returns it resumes only if a transient
  * loss caused the pause, and it restores the volume only if this class halved it. pausedByFocus
  * and savedVolume carry that state from the loss callback to the later gain callback. The listener
  * is registered by requestFocus and dropped by abandonFocus.
@@ -26,10 +27,23 @@
      * Stream volume from before ducking; 0 means no duck is pending.
      */
     private int savedVolume;
+    /**
+     * When true, a duckable loss pauses playback like a transient loss instead of lowering the
+     * volume. Defaults to false, which keeps ducking.
+     */
+    private boolean pauseOnDuck;
 
     public AudioFocusHandler(PlayService service) {
         this.playService = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether a duckable focus loss pauses playback instead of halving the volume.
+     * Playback paused this way resumes when focus returns.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public boolean requestFocus() {
@@ -75,6 +89,15 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    // Treated like a transient loss, so regaining focus resumes playback and
+                    // savedVolume stays 0, leaving the volume untouched.
+                    if (isPlaybackActive()) {
+                        pauseForFocusLoss();
+                        pausedByFocus = true;
+                    }
+                    break;
+                }
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (isPlaybackActive()) {
                     if (volume > 0) {
